A layout node can only keep its own value for the layout and cache keys. Setting any other property on it is silently dropped, and reads always go to the shared parent. Callers need a way to choose further attributes that a single layout node overrides without touching the parent.

Today the descriptor decides per key where a property lives. `getProperty` reads locally, falling back to the parent, only for `CALLOUT_LN_FOR_DIMS`, `LAYOUTNODE` and the cache keys (`LASTZOOM`, `ACTIVE_*_LOCATIONS` and so on). Every other key goes straight to `parentNodeDesc`. `setProperty` stores only the two layout keys and ignores everything else. Several layout nodes can wrap the same parent descriptor. So one layout node cannot carry, say, its own colour or label attribute. The write vanishes, and changing the parent instead would affect every layout node that shares it.

I want a per-instance set of extra attributes that this descriptor holds locally. A caller opts an attribute in with a public `addLocalAttribute(Attribute)`. Both `getProperty` and `setProperty` then treat it like the built-in layout keys. Reads prefer the local value and fall back to the parent when nothing is set locally. Writes go through `super.setProperty`. I keep the fixed list instead of making every attribute local. A blanket change would alter what every existing caller gets from unset keys and which writes take effect, while opting in leaves all current behaviour alone. I do not touch `getPartProperty`, because part properties are kept per part and would need a different store.

Edge cases: the set starts empty, so both existing constructions in `LayoutNode` behave exactly as now. A registered attribute that was never set locally still returns the parent's value through the existing fallback. Registering the same attribute twice is harmless because it is a set. The two comments that say only the listed keys are stored need to mention registered attributes.

Take an attribute X with a parent value "a". Before registration, `setProperty(X, "b")` is ignored and `getProperty(X)` returns "a". After `addLocalAttribute(X)`, the same set makes `getProperty(X)` return "b" on this node, while the parent and other layout nodes still see "a". A test should pin three things. A registered attribute returns the locally set value. An unregistered one still reads from the parent and ignores sets. A registered but unset attribute falls back to the parent.

@@ -25,6 +25,11 @@
   NodeDesc parentNodeDesc;
 
  /**
+  * additional attributes held per layout node, beyond the layout and cache keys
+  */
+  java.util.Set<Attribute> localAttributes = new java.util.HashSet<Attribute>();
+
+ /**
   * create a new layout node descriptor, parentNode is called as a needed
   *
   * @param parentNodeDesc the parent node descriptor calling as needed
@@ -157,15 +162,17 @@
   protected Object getProperty(Attribute prop)
   {
     Object v;
-    // Only these layout and cache keys are stored per layout node, falling back to the parent when
-    // not set locally; all other keys are always read from the parent.
+    // Only these layout and cache keys, plus any attributes registered as local, are stored per
+    // layout node, falling back to the parent when not set locally; all other keys are always read
+    // from the parent.
     if ((prop == LayoutManager.CALLOUT_LN_FOR_DIMS) ||
         (prop == LayoutManager.LAYOUTNODE) ||
         (prop == NodeDesc.LASTZOOM) ||
         (prop == NodeDesc.LASTDRAWFULL) ||
         (prop == NodeDesc.LASTCALLOUTTOLN) ||
         (prop == NodeDesc.ACTIVE_INSIDE_LOCATIONS) ||
-        (prop == NodeDesc.ACTIVE_OUTSIDE_LOCATIONS))
+        (prop == NodeDesc.ACTIVE_OUTSIDE_LOCATIONS) ||
+        localAttributes.contains(prop))
     {
       v = properties.get(prop);
       if (v == null && (parentNodeDesc != null))
@@ -190,11 +197,23 @@
   */
   protected void setProperty(Attribute prop, Object value)
   {
-    // Only the two layout keys are stored; setting any other property is silently ignored, which
-    // leaves the parent unchanged.
+    // Only the two layout keys and attributes registered as local are stored; setting any other
+    // property is silently ignored, which leaves the parent unchanged.
     if ((prop == LayoutManager.CALLOUT_LN_FOR_DIMS) ||
-        (prop == LayoutManager.LAYOUTNODE))
+        (prop == LayoutManager.LAYOUTNODE) ||
+        localAttributes.contains(prop))
         super.setProperty(prop, value);
+  }
+
+ /**
+  * hold the given attribute on this layout node, so that setting it
+  * overrides the parent value for this node only
+  *
+  * @param prop property attribute to hold locally
+  */
+  public void addLocalAttribute(Attribute prop)
+  {
+    localAttributes.add(prop);
   }
 
   /**
